Binding a row through this holder base is clumsy and fragile. Every bind has to fetch each child, check it for null and only then set text, images, visibility or checked state, and a row layout that lacks an optional id ends in a NullPointerException at the call site. Click handling for child views is worse: adapters capture the bind-time position in a listener, which goes stale once items move or are removed. The holder should let a bind write to its children by id in one chained call, and should report child clicks with the row's current position.

Right now the holder does one job: it finds child views. `$View` looks in the `views` SparseArray, falls back to `itemView.findViewById` on a miss, keeps what it finds, and hands back null when the id is absent. The typed getters cast that result, so a missing id gives null and an id that belongs to a different widget type throws ClassCastException. Apart from `$TouchableButton`, which makes its view clickable and passes it to `ButtonClickUtil.setAlphaChange`, nothing in the class writes to a child. Every bind therefore has the same shape: fetch, null-check, set. The check is easy to forget, and `$TouchableButton` shows how awkward it gets, since it calls `$View(id)` four times just to make one view touchable.

Adapters probably subclass this through `BaseViewHolder`, which extends `HolderViewController` directly. Anything I add here reaches those holders without further work. That also means every current getter has to keep its signature and behaviour, and any name I add must not clash with something a subclass probably declares already.

The first gap is writing to children. I want setters that take an id and a value, look the child up through the existing getters, apply the value when the child exists, and return the holder so calls can be chained. Take a row that has `R.id.title` but no `R.id.badge`. Today `$TextView(R.id.badge).setText("3")` throws a NullPointerException inside the bind. With the new setters, `bindText(R.id.title, "A").bindText(R.id.badge, "3")` sets "A" on the title, skips the badge, and returns the same holder both times. Skipping a missing id matches what the getters already do, since they return null rather than throw. It also lets one bind method serve several view types that share most ids but not all.

For a view whose type does not match, I keep the getters' behaviour rather than inventing a new one. The setters go through `$TextView`, `$ImageView` and a cast to `CompoundButton`, so a wrong type still throws ClassCastException. A setter that quietly skipped wrong types would hide a real layout mistake, while a missing optional id is a normal case.

I am naming the setters with a `bind` prefix rather than `setText`, `setVisible` and the like. `BaseViewHolder` or its subclasses may well declare `setText`-style helpers already. If one of those returned void or took different parameters in a conflicting way, a same-named method here would break compilation. `bindText`, `bindImageResource` and the rest are much less likely to collide, and they also read naturally for what they are used for.

The set I am adding covers what row binds usually touch. That means text from a CharSequence or a string resource, text colour, image from a resource or a Drawable, checked state, visibility, enabled state and a plain click listener. Two `bindText` overloads sit side by side. A null argument cannot bind to the `int` one, so `bindText(id, null)` still compiles and clears the text. The checked setter casts to `CompoundButton` instead of `CheckBox`, so one method works for CheckBox, RadioButton and Switch, which the file already exposes. Its javadoc points out that `setChecked` fires any OnCheckedChangeListener already attached, so the usual rule of binding state before attaching listeners still applies. For visibility there is a boolean form that maps false to `View.GONE`, because that is what rows nearly always want, and an int form that passes any of the three constants through.

The new setters sit next to the getter they build on: text after `$TextView`, images after `$ImageView`, checked state after `$CheckBox`. The general view setters go after `$TouchableButton`. That keeps the class readable as getter plus related binding. The file needs new imports for `Drawable`, `CompoundButton`, and the `ColorInt`, `DrawableRes`, `NonNull` and `StringRes` annotations, all from libraries it already uses.

The second gap is child clicks. The common pattern today is to set a listener in `onBindViewHolder` that captures the position passed to that bind. Once an item above is removed without a full rebind, that captured value is wrong. Say a row is bound at position 5 and the item at position 2 is removed with `notifyItemRemoved`. A lambda holding 5 reports 5, but `getAdapterPosition()` on the holder returns 4 at click time. The holder is the one object that always knows its current position, so the dispatch belongs here.

The design is one shared `View.OnClickListener` per holder, created lazily and stored in a field, plus a listener interface declared inside this class. `addChildClickViewIds` attaches the shared dispatcher to each id found in the row and skips missing ids, like the setters do. Because the dispatcher is a single object, calling this again on every bind allocates nothing new. On a click it reads the position at that moment. If no listener is set, or the position is `RecyclerView.NO_POSITION` (as it is while the holder is being removed), it does nothing. That guard matters, because passing -1 to an adapter lookup would throw out of range.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this code can compile against. The second appeared only in a later release, and I would rather not tie the base holder to that. The deprecation warning is acceptable here. I use an anonymous class rather than a lambda for the same reason: it makes no assumption about the language level.

The listener interface passes the holder, the clicked view and the position. The holder argument lets the receiver reach other children or the item without a cast. The view argument lets one listener tell ids apart via `view.getId()`. I declare the interface inside this class instead of a new file, because it only makes sense for this holder, and `FindViewByIdController`, which sibling controllers probably also implement, stays unchanged.

Both `bindOnClick` and `addChildClickViewIds` call `setOnClickListener` on the child, so whichever runs last for an id wins. The javadocs say so, since silently replacing a listener is easy to trip over. `$TouchableButton` probably only changes touch feedback and clickability through `ButtonClickUtil`, so it should combine with either of them, but I still need to check that utility before promising it in a comment. The header comment at the top of the file describes the class only as a lookup cache, so I extend it to cover the setters and child click dispatch. The statement that no method clears the cache stays true.

A test should check that the setters change the right child and return the same holder instance, and that a missing id is a no-op rather than a crash. It should check that a wrong widget type still gives ClassCastException from `bindText` on an ImageView id. For child clicks, it should check that a registered child reports the current adapter position after a removal above it, that nothing fires without a listener, and that nothing fires when the holder has no position. Registering the same ids twice should leave exactly one dispatcher on each view.

@@ -5,14 +5,21 @@
  * RecyclerView recycles and rebinds it, so cached children stay valid for the holder's life and
  * repeated binds reach them without another tree search. No method clears the cache; it goes away
  * with the holder.
+ * On top of the lookup, the bind* setters write to a child by id and return the holder so a bind
+ * can be chained; an id that is not in this row is skipped, matching the null the getters give,
+ * while a view of the wrong type still throws ClassCastException. Child clicks registered through
+ * addChildClickViewIds are reported with the holder's adapter position at click time, not the
+ * position it had when it was bound.
  */
 package com.android.interest.syslibs.base.controller;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -27,8 +34,12 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +57,12 @@
 
     //view集合
     private SparseArray<View> views = null;
+
+    //子View点击回调
+    private OnChildClickListener childClickListener = null;
+
+    //所有子View共用的点击分发，只创建一次
+    private View.OnClickListener childClickDispatcher = null;
 
     /**
      * RecyclerView.ViewHolder rejects a null itemView, so every holder built here has a view tree
@@ -97,12 +114,77 @@
         return (TextView) $View(id);
     }
 
+    /**
+     * Sets the text of a TextView (or a subclass such as Button or EditText) in this row.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindText(@IdRes int id, @Nullable CharSequence text) {
+        TextView view = $TextView(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView in this row from a string resource.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindText(@IdRes int id, @StringRes int textRes) {
+        TextView view = $TextView(id);
+        if (view != null) {
+            view.setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of a TextView in this row.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindTextColor(@IdRes int id, @ColorInt int color) {
+        TextView view = $TextView(id);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public ImageView $ImageView(@IdRes int id) {
         return (ImageView) $View(id);
     }
 
+    /**
+     * Sets the image of an ImageView in this row from a drawable resource.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindImageResource(@IdRes int id, @DrawableRes int resId) {
+        ImageView view = $ImageView(id);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image of an ImageView in this row; null clears it.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindImageDrawable(@IdRes int id, @Nullable Drawable drawable) {
+        ImageView view = $ImageView(id);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public Button $Button(@IdRes int id) {
@@ -185,6 +267,20 @@
     @Override
     public CheckBox $CheckBox(@IdRes int id) {
         return (CheckBox) $View(id);
+    }
+
+    /**
+     * Sets the checked state of a CheckBox, RadioButton or Switch in this row. Any
+     * OnCheckedChangeListener already on the view is fired, so bind the state before attaching one.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindChecked(@IdRes int id, boolean checked) {
+        CompoundButton view = (CompoundButton) $View(id);
+        if (view != null) {
+            view.setChecked(checked);
+        }
+        return this;
     }
 
     @Nullable
@@ -228,6 +324,55 @@
         return $View(id);
     }
 
+    /**
+     * Shows the view in this row, or hides it with {@link View#GONE}.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindVisible(@IdRes int id, boolean visible) {
+        return bindVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE} on the view in this row.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindVisibility(@IdRes int id, int visibility) {
+        View view = $View(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the view in this row.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindEnabled(@IdRes int id, boolean enabled) {
+        View view = $View(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a plain click listener on the view in this row, replacing any listener set earlier,
+     * including the one from {@link #addChildClickViewIds(int...)}.
+     * Does nothing when the row has no view with this id.
+     * @return this holder, for chaining
+     */
+    public HolderViewController bindOnClick(@IdRes int id, @Nullable View.OnClickListener listener) {
+        View view = $View(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public TitleHead $TitleHead(@IdRes int id) {
@@ -255,4 +400,61 @@
     public Switch $Switch(@IdRes int id) {
         return (Switch) $View(id);
     }
+
+    /**
+     * Sets the listener that receives clicks on views registered with
+     * {@link #addChildClickViewIds(int...)}; null stops reporting them.
+     * @return this holder, for chaining
+     */
+    public HolderViewController setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        childClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Routes clicks on these child views to the listener set with
+     * {@link #setOnChildClickListener(OnChildClickListener)}. Every view shares one dispatcher, so
+     * calling this on each bind allocates nothing new. It replaces any click listener already on
+     * those views, and ids that are not in this row are skipped.
+     * @return this holder, for chaining
+     */
+    public HolderViewController addChildClickViewIds(@IdRes int... ids) {
+        if (ids == null) return this;
+        for (int id : ids) {
+            View view = $View(id);
+            if (view != null) {
+                view.setOnClickListener(getChildClickDispatcher());
+            }
+        }
+        return this;
+    }
+
+    private View.OnClickListener getChildClickDispatcher() {
+        if (childClickDispatcher == null) {
+            childClickDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener == null) return;
+                    // Read at click time so moves and removals since the bind are reflected; a
+                    // holder that is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    childClickListener.onChildClick(HolderViewController.this, v, position);
+                }
+            };
+        }
+        return childClickDispatcher;
+    }
+
+    /**
+     * Receives clicks on child views registered with {@link #addChildClickViewIds(int...)}.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder whose row was clicked
+         * @param view     the clicked child view
+         * @param position the holder's adapter position when the click happened
+         */
+        void onChildClick(@NonNull HolderViewController holder, @NonNull View view, int position);
+    }
 }
